Importing a file into the private space can crash after the copy is already made and recorded. This happens when the picked document's id cannot be turned into a path: a downloads id that is neither "raw:" nor a plain number, or a media id with an unknown prefix or no number. Such files should be imported normally, with the original left in place, the success toast shown and the ImportFile event logged.

After a successful copy, the 1001 result handler inserts the record, adds it to fileList and refreshes the adapter. Only then does it try to work out where the picked original lives so it can delete it. That resolution runs per authority. In the downloads branch, when there is no display name, or the id starts with "raw:" but that file does not exist, the id goes straight into Long.valueOf. The comment even says a non-numeric id throws NumberFormatException. In the media branch, an unrecognised prefix leaves contentUri null. Whatever the prefix, parts[1] is read without checking that the split produced a second element.

Each of these is an uncaught exception. It happens after the database insert and after the new entry is already in the shared static list in mode 2. The user gets a crash instead of the toast, no ImportFile event is logged, and the imported copy exists without the app ever confirming it. The design already has a clear meaning for "could not resolve": finalPath stays null, nothing is deleted and nothing is rescanned. Other authorities already take that route. The fix is to send these malformed ids down the same route instead of letting them throw.

I considered wrapping the whole resolution block in one broad catch. That would also hide real failures inside d_2.filePath and the other branches, which I have no reason to suppress. I prefer narrow checks where the bad input comes in. In the downloads branch I parse the id on its own inside a try that catches only NumberFormatException, and I call d_2.filePath only when a number came out. Otherwise finalPath is null. This follows the existing pattern a few lines above, where an IOException from FileUtils.contentEquals also just nulls finalPath. In the media branch I query only when contentUri is non-null and parts has more than one element, and fall back to null otherwise. Passing a null uri to d_2.filePath would probably fail inside the content resolver, so skipping the call is right. The downloads comment that promises a NumberFormatException has to be rewritten, because it becomes false.

Examples. A downloads uri with id "msf:27" and no display name currently reaches Long.valueOf("msf:27") and throws. With the new lines, downloadId stays null and finalPath is null. The original is kept, and the toast and the success event still follow. A media document id "document:15" currently calls d_2.filePath with a null contentUri. An id "image" with no colon currently throws on parts[1]. Both now give a null finalPath. A normal "image:42" still queries the images table with "_id=?" and "42", and a numeric downloads id such as "123" still resolves through the public downloads uri exactly as before.

A test should feed a non-numeric downloads id and an unknown media prefix through the import path. It should check that the record is inserted, the original file is untouched, and the ImportFile event reports success with cause 0. It should also check that numeric and "image:" ids still resolve and delete as they do today.

@@ -633,9 +633,19 @@
 							} else {
 								Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
 								// Otherwise the id must be a number to append to the public
-								// downloads uri; a non-numeric id makes Long.valueOf throw
-								// NumberFormatException.
-								finalPath = d_2.filePath(this, ContentUris.withAppendedId(downloadsUri, Long.valueOf(id)), null, null);
+								// downloads uri; a non-numeric id resolves to no path, so the
+								// original is kept instead of failing after the import.
+								Long downloadId = null;
+								try {
+									downloadId = Long.valueOf(id);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+								if (downloadId != null) {
+									finalPath = d_2.filePath(this, ContentUris.withAppendedId(downloadsUri, downloadId), null, null);
+								} else {
+									finalPath = null;
+								}
 							}
 						}
 					} else if ("com.android.providers.media.documents".equals(pickedUri.getAuthority())) {
@@ -652,7 +662,13 @@
 							case "audio":
 								contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
 						}
-						finalPath = d_2.filePath(this, contentUri, "_id=?", new String[]{parts[1]});
+						// An unknown prefix or an id with nothing after ":" resolves to no path,
+						// so the original is kept rather than querying without a table or id.
+						if (contentUri != null && parts.length > 1) {
+							finalPath = d_2.filePath(this, contentUri, "_id=?", new String[]{parts[1]});
+						} else {
+							finalPath = null;
+						}
 					} else {
 						finalPath = null;
 					}
